ParkingLevelsAdapter accepts a new selectedPoi, savedParkingPoi, nearestParkingPoi or levels list, but nothing changes on screen until someone calls notifyDataSetChanged. A forgotten call leaves a stale selection or badge, and a remembered one rebinds every row to move a single mark.

Assigning any of these should be enough. A changed mark should refresh only the rows whose look it alters, without a cross-fade, and a mark that alters no row should refresh nothing. A new levels list should refresh the whole list. Matching rules stay as they are, and callers that still call notifyDataSetChanged must keep working.

The adapter holds three marks, selectedPoi, savedParkingPoi and nearestParkingPoi, as plain mutable properties. Assigning one stores the value and does nothing else. The header comment says as much: what is set from outside shows only after notifyDataSetChanged. So the adapter knows precisely which rows a mark touches, yet leaves it to its owner to announce the change, and the only announcement the contract mentions is the bluntest one available.

That has two costs. If an owner assigns a mark and forgets the call, the bound rows keep the old bold label or badge until something else rebinds them. If the owner remembers, RecyclerView treats every row as invalid, although moving a selection alters at most the old row and the new one when ids are unique. I want the assignment itself to carry the refresh, and to limit it to the rows that really look different.

The binding code already contains the rule for each mark. A level is selected when selectedPoi is non-null and its id equals the level's id; nearestParkingPoi works the same way; the parking badge shows when savedParkingPoi equals the level's mapLocation. If I wrote those comparisons a second time in the setters, the two copies could drift, and a row would then be refreshed wrongly or not at all. So I gather the three answers for one level into a small value, LevelMarks, produced by marksOf, and both binding and change detection read it.

With that in place, each setter does one thing: it runs its assignment inside refreshMarks. That function takes the marks of every level before the assignment, performs it, and compares the marks afterwards. Only positions whose value differs are notified. Because LevelMarks is a data class, the comparison is ordinary equality over three booleans, and no setter needs its own logic for finding old and new rows.

Take levels with ids 1, 2 and 3, and selectedPoi pointing at id 1. Assigning the Poi with id 2 today changes only the property: the first row stays bold, and a following notifyDataSetChanged rebinds all three. Under the new code the snapshot before is selected, not selected, not selected, and afterwards it is not selected, selected, not selected. Positions 0 and 1 differ and are notified; position 2 is left alone.

Now take nearestParkingPoi going from null to a Poi with id 9 in the same list. No level has that id, so isNearest is false for all three both before and after, and no row is notified. The same holds when a mark is replaced by another Poi object with the same id: the binding looks only at the id, so nothing on screen would differ and a refresh would be wasted.

The obvious alternative is to look up one index for the old Poi and one for the new and notify those two. That is shorter for the id-based marks but does not fit savedParkingPoi, which matches by equality with a location and could match several levels. Nor does it handle duplicate ids, where the present binding marks every matching row. Comparing whole rows covers all of this. It costs two passes over the list per assignment, which is negligible for the levels of one building.

One odd case deserves care. The parking badge test has no null check, so if a level's mapLocation can be null, a null savedParkingPoi matches it and the badge shows. Whether that data occurs I would have to check in the model. I keep the comparison exactly as it stands, because changing which rows get a badge is a different matter from when they get it. The detection follows the same rule and therefore stays consistent with the binding.

I pass a payload with each notification. Without one, RecyclerView's default animator handles a changed item by cross-fading between two holders, so a moved selection would flicker where notifyDataSetChanged does not. A non-empty payload lets the animator reuse the holder. I do not override the payload variant of onBindViewHolder: its default implementation runs the normal full bind, and fully binding one or two rows is cheap. Splitting the binding into partial paths would add much code for little gain.

The levels list needs attention as well, since row notifications only make sense if RecyclerView knows the list they refer to. If levels stayed silent while marks notified, a list of a different size followed by a mark change could leave RecyclerView with positions from a list it was never told about. So assigning levels calls notifyDataSetChanged itself. A diff would be possible, but a different list of levels is a new set of rows anyway, and a full refresh is also what the present contract asks for.

To give levels a setter it has to move from the constructor into the class body, with the constructor parameter keeping its name, type and position. The selector that creates the adapter still compiles, with positional or named arguments, and so does the click listener that casts to ParkingLevelsAdapter. The initial values go straight to the backing fields, so nothing is notified during construction. The building property stays plain: by the header it is handed over on a row click, and it is not part of the marks.

Owners that still call notifyDataSetChanged after assigning, as the selector probably does, get what they get today. The full refresh supersedes any pending row changes in the next layout, so the extra call is redundant but harmless. The same goes for a caller that alters a list in place: the adapter cannot notice that, and the explicit call remains the right tool. I say so in the header comment, whose sentence about notifyDataSetChanged would otherwise be false.

There is one new constraint. Assigning a mark or the levels can now notify, so it must happen on the main thread and not while RecyclerView is computing a layout, where such a call throws. The old sequence had the same limits at its notifyDataSetChanged call, and assignments probably sit right beside that call. It is still worth checking that no owner assigns from a background thread and notifies later.

A test should attach an AdapterDataObserver and pin the notifications: positions 0 and 1 for the selection example, none for an unknown id or for a second Poi with the same id, and both matching rows when two levels share the saved location. Clearing a mark to null should notify exactly the rows that carried it, apart from the null location case. Assigning levels should give one full change event. A further check should bind a row that is both selected and nearest, then deselect it, and confirm that its icon switches, since that icon depends on two marks at once.

@@ -2,9 +2,11 @@
  * Binds the vertical list of one building's parking levels. Each row shows the level name,
  * shortened when long, and is bold and selected for selectedPoi. A row gets a parking badge where
  * the level's map location equals savedParkingPoi, and a location badge for nearestParkingPoi.
- * building, levels and the three marks are set from outside and show only after
- * notifyDataSetChanged. A row click hands building and level to onLevelSelected, and selectLevel
- * does the same without a click.
+ * building, levels and the three marks are set from outside. Setting levels refreshes the whole
+ * list, and setting a mark refreshes only the rows that look different afterwards, so neither needs
+ * a notifyDataSetChanged call; a list changed in place still does. These setters notify the
+ * RecyclerView and so belong on the main thread, outside a layout pass. A row click hands building
+ * and level to onLevelSelected, and selectLevel does the same without a click.
  */
 package com.prinelio.core.ui.parking.level.selector
 
@@ -25,9 +27,31 @@
 
 internal class ParkingLevelsAdapter(
     var building: Building?,
-    var levels: List<Poi>,
+    levels: List<Poi>,
     private val onLevelSelected: (Building, Poi) -> Unit
 ) : RecyclerView.Adapter<ParkingLevelsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload of a row refresh caused by a mark. The row is still bound in full; the payload
+         * only lets the item animator keep the same holder instead of cross-fading two.
+         */
+        val MARKS_CHANGED = Any()
+    }
+
+    /** What the three marks mean for the row of one level. */
+    private data class LevelMarks(
+        val isSelected: Boolean,
+        val hasSavedParking: Boolean,
+        val isNearest: Boolean
+    )
+
+    /** The rows from top to bottom; a new list refreshes all of them. */
+    var levels: List<Poi> = levels
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(binding: ViewMapLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         val label: TextView = binding.levelText
@@ -37,11 +61,20 @@
 
     /**
      * selectedPoi and nearestParkingPoi match rows by id; savedParkingPoi matches by equality with
-     * a level's mapLocation.
+     * a level's mapLocation. Setting any of them refreshes the rows it changes, which may be none.
      */
     var selectedPoi: Poi? = null
+        set(value) {
+            refreshMarks { field = value }
+        }
     var savedParkingPoi: IndoorMapLocation? = null
+        set(value) {
+            refreshMarks { field = value }
+        }
     var nearestParkingPoi: Poi? = null
+        set(value) {
+            refreshMarks { field = value }
+        }
 
     override fun getItemCount(): Int {
         return levels.size
@@ -100,8 +133,7 @@
             }
 
             val level = levels[position]
-            // Nothing is selected while selectedPoi is null.
-            val isSelected = selectedPoi != null && selectedPoi?.id == level.id
+            val marks = marksOf(level)
 
             // Names longer than the integer limit keep the limit minus 3 characters plus "...":
             // with a limit of 10, "Level B2 North" (14 characters) becomes "Level B..." (10).
@@ -115,15 +147,15 @@
 
             holder.label.apply {
                 text = label
-                this.isSelected = isSelected
-                if (isSelected) {
+                isSelected = marks.isSelected
+                if (marks.isSelected) {
                     setTypeface(typeface, Typeface.BOLD)
                 } else {
                     setTypeface(null, Typeface.NORMAL)
                 }
             }
             holder.parkingBadge.apply {
-                visibility = if (savedParkingPoi == level.mapLocation) {
+                visibility = if (marks.hasSavedParking) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -132,9 +164,9 @@
             holder.myLocationBadge.apply {
                 // The icon also depends on selection, so rows rebound after a selection change
                 // switch icons.
-                if (nearestParkingPoi != null && nearestParkingPoi?.id == level.id) {
+                if (marks.isNearest) {
                     visibility = View.VISIBLE
-                    if (isSelected) {
+                    if (marks.isSelected) {
                         setImageResource(2131230952)
                     } else {
                         setImageResource(2131230950)
@@ -157,4 +189,30 @@
 
     /** Reports [poi] of [building] as the chosen level, as a row click does. */
     fun selectLevel(building: Building, poi: Poi) = onLevelSelected.invoke(building, poi)
+
+    /**
+     * The one place that decides which marks a level carries, used both to bind a row and to find
+     * the rows a new mark changes.
+     */
+    private fun marksOf(level: Poi): LevelMarks =
+        LevelMarks(
+            // Nothing is selected while selectedPoi is null, and likewise for the nearest level.
+            isSelected = selectedPoi != null && selectedPoi?.id == level.id,
+            hasSavedParking = savedParkingPoi == level.mapLocation,
+            isNearest = nearestParkingPoi != null && nearestParkingPoi?.id == level.id
+        )
+
+    /**
+     * Runs [change], which assigns one of the marks, and refreshes every row whose marks differ
+     * afterwards. Comparing all rows also covers several levels that match the same mark.
+     */
+    private inline fun refreshMarks(change: () -> Unit) {
+        val before = levels.map { marksOf(it) }
+        change()
+        levels.forEachIndexed { position, level ->
+            if (marksOf(level) != before[position]) {
+                notifyItemChanged(position, MARKS_CHANGED)
+            }
+        }
+    }
 }
